The Distortion sword's on-hit procedure runs on every hit, yet it reads the enchantment level from the stack up to six times per call. It does this through three near-identical branches that each re-read the level twice, and it repeats the LivingEntity check before every one of the fifteen effect calls. That is wasted work on a path that fires for every attack. It should read the level once, reject non-living targets and out-of-range levels early, and apply the same five effects. Durations, amplifiers, flags and order must stay exactly as today: 200 × level ticks at amplifier level, levels 1 to 3 only.

The procedure is the sword's hit callback. Every time a living thing is struck, it pulls the entity and stack out of the dependency map and then walks three if-blocks, one each for levels 1, 2 and 3. Each block's condition calls EnchantmentHelper.func_77506_a twice: once for the redundant "!= 0" test and once for the equality test. That helper has to scan the stack's enchantment list to find DistortionSwordEnchantment. It is not a field read, and the result never changes during a call.

The reads add up quickly. For a level-2 sword, the level-1 condition reads twice and fails, the level-2 condition reads twice and succeeds, and the level-3 condition reads twice and fails again: six scans to learn one number. For an unenchanted stack, each condition short-circuits on "!= 0", so that is still three scans to apply nothing. A level-5 stack, which matches no branch, pays for all six.

Inside the matching block, each of the five effect calls is wrapped in its own "entity instanceof LivingEntity" check followed by a cast. The entity cannot change type between those lines, so four of the five checks repeat the first. When the target is not living at all, the level is still read up to six times before every guarded call is skipped.

The three blocks also differ only in two numbers that follow a fixed rule. The duration is 200, 400 or 600 and the amplifier is 1, 2 or 3, so the duration is 200 × level and the amplifier is the level itself. The header comment already states this rule. That means the branching is not needed to pick values. It only has to reject levels outside 1 to 3.

My plan is to compute the level once into a local and apply the rule directly. First I check the target: if the entity is not a LivingEntity, the procedure returns before it reads the level, because nothing would be applied anyway. Then I read the level once and return if it is below 1 or above 3. That covers level 0, any higher level and any negative value a hand-edited tag might carry, exactly as the three equality tests do today. After that, one cast to LivingEntity and five func_195064_c calls with duration 200 * level and amplifier level, in the same order as now: field_76421_d, field_76431_k, field_76440_q, field_76438_s, field_76436_u. The ambient and particle flags stay false and true.

I considered keeping the three blocks and only hoisting the level into a local. That removes the repeated scans but keeps fifteen guarded calls and three copies of the effect list that must be kept in sync by hand. A switch on the level would have the same duplication. The arithmetic form is shorter and matches the documented contract, and a range check is the only guard it needs.

Checking the entity type before reading the level is safe, because reading the level has no side effects. The only observable difference is that a non-living target no longer triggers any scan. The dependency checks and the two casts above stay as they are, so a missing key still logs a warning, a key mapped to null still returns quietly, and a wrongly typed value still throws on the cast just as before.

With the new lines, a level-2 sword hitting a zombie reads the level once, passes both guards, and applies the five effects at 400 ticks and amplifier 2. The result is the same as today, with one scan instead of six and one type check instead of five. A level-4 stack reads once and returns, where today it reads six times and then does nothing. A level-1 stack applies the five effects at 200 ticks and amplifier 1, which is 10 seconds at the standard tick rate.

The header comment currently says that each effect goes through its own LivingEntity check and add call. That stops being true, so I will rewrite it to say that the level is read once and a single LivingEntity check guards all five effects. The per-level comments in the body collapse into one comment that explains the 200 × n rule and keeps the note about the trailing booleans. The sword item's call and the test's call both pass the same map as before, so neither needs to change.

A test should pin down the following. For levels 1, 2 and 3, a living target ends up with all five effects at 200 × n ticks and amplifier n, not ambient and with particles. Levels 0 and 4 add no effects. A non-living entity passes through without error. The missing-key and null-value paths still return before anything is applied.

@@ -2,8 +2,9 @@
  * Applies five status effects from Effects to the entity, scaled by the DistortionSwordEnchantment
  * level on the given stack. Level n, from 1 to 3, gives every effect a duration of 200 × n ticks
  * and amplifier n, not ambient and with particles shown; other levels, including 0, apply nothing.
- * Each effect goes through its own LivingEntity check and add call, so a non-living entity is
- * skipped for all five. A missing or null entity or stack returns before anything is read.
+ * A single LivingEntity check guards all five add calls, and the level is read from the stack only
+ * once per hit, so a non-living entity is skipped for all five without reading the level at all.
+ * A missing or null entity or stack returns before anything is read.
  */
 package net.mcreator.differentitemsandblocks.procedures;
 
@@ -37,53 +38,22 @@
 		// These casts throw if the map holds other types under these keys.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Level 1 gives 200 ticks, which is 10 seconds at the standard 20 ticks per second, at
-		// amplifier 1.
-		if (EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack)) != 0
-				&& EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment,
-						(itemstack)) == 1) {
-			// The two trailing booleans leave the effect non-ambient and with visible particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 1, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 1, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1, false, true));
-		}
-		// Level 2 doubles the durations to 400 ticks (20 seconds) and raises the amplifier to 2.
-		if (EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack)) != 0
-				&& EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment,
-						(itemstack)) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 400, 2, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 2, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 400, 2, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 400, 2, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 400, 2, false, true));
-		}
-		// Level 3 gives 600 ticks (30 seconds) at amplifier 3; levels above 3 match no branch and
-		// apply nothing.
-		if (EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack)) != 0
-				&& EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment,
-						(itemstack)) == 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 600, 3, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 600, 3, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 600, 3, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 3, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 600, 3, false, true));
-		}
+		// This runs on every hit, so the target is checked and the enchantment level is read only once.
+		if (!(entity instanceof LivingEntity))
+			return;
+		int level = EnchantmentHelper.func_77506_a(DistortionSwordEnchantment.enchantment, (itemstack));
+		// Only levels 1 to 3 apply anything; 0, higher levels and any other value match nothing.
+		if (level < 1 || level > 3)
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Level n gives 200 × n ticks at amplifier n: 200 ticks (10 seconds at the standard 20 ticks
+		// per second) at level 1, 400 at level 2 and 600 at level 3.
+		int duration = 200 * level;
+		// The two trailing booleans leave the effect non-ambient and with visible particles.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, level, false, true));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, level, false, true));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76440_q, duration, level, false, true));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, duration, level, false, true));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, level, false, true));
 	}
 }
